Phone, SMS and mail links on the item detail page do not work. Tapping a customer service number makes the web view try to load the link as if it were a page, so the user gets an error instead of a dialler. These links should open in the device's own phone, messaging or mail app, with the item page left as it is. A phone link should only fill in the number, never place the call. If the device has no suitable app, show a short message giving the number or address. All other links should behave as today.

The link handling on this screen is entirely the platform default. The String form of shouldOverrideUrlLoading returns super.shouldOverrideUrlLoading(view, url), and the comment above mWebViewClient spells out the effect: the default returns false, so links load inside this WebView. That is right for ordinary web pages, but it is applied to every kind of link.

A WebView has no way to load a tel:, sms: or mailto: address. When the default answers false for one of these, the view attempts the navigation itself and fails, normally with its unknown-scheme error in place of the content. On a page whose purpose is to persuade someone to pick an item, a contact number is a likely thing to tap, and losing the page for it is a poor result.

The decision belongs in the String override, because that is where the answer true or false is given. I only need to touch that one. The platform's default for the WebResourceRequest form takes the address out of the request and calls the String form, which lands in this override again. Putting the same check into both would run it twice for every ordinary link on newer devices. Since that delegation is easy to miss, the comment on the client should say it, and its opening claim that every override defers to the defaults has to go because it stops being true.

I want a short, fixed set of schemes: tel, sms, smsto and mailto. The alternative is to pass everything that isWebUrl rejects to an outside app, which is tempting because the helper is right there. But that would change the outcome for every other kind of address a page might use, and the need here is only about contact links. Anything outside the set gets a null action, openContactLink returns false, and the call goes on to super exactly as it does now.

For phone links I choose ACTION_DIAL. It opens the dialler with the number filled in and leaves the call to the user, and it needs no calling permission. For the message and mail schemes ACTION_SENDTO is the matching action, since it addresses apps that send to the given recipient. One small method maps scheme to action, so the set of supported links can be read in one place.

Take tel:4001234567 as an example. Under the present lines the override returns false and the WebView tries to navigate to it. Under the new ones the scheme is tel, the action is ACTION_DIAL, startActivity opens the dialler with that number, and the override returns true, so the page stays where it is. For https://example.com/a the scheme maps to no action, so the result is still whatever super returns, which is false.

Some devices, tablets above all, have no dialler or no mail app. Asking the package manager beforehand looks tidy, but from Android 11 such queries can come back empty unless the manifest declares them, so a working app might be reported as missing. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. The method still returns true in that case, because letting the WebView have the link would bring the error page back.

A bare failure message would leave the user stuck, as the number may sit behind a button label and never be visible. The toast therefore includes the target. These links can carry extra fields after a question mark, so mailto:a@example.com?subject=Hi should show only a@example.com. I cut at the question mark while the text is still encoded and decode afterwards, so an escaped question mark inside the address is not mistaken for the separator.

Letter case matters a little. Intent filters match schemes case-sensitively, and an address written as TEL:10086 should still work, so the Uri is normalised before the scheme is compared and before it goes into the intent. An address with no scheme yields null there, which the constant-first equals calls handle, and it falls through to the default. The first page is not affected, because it is opened through loadUrl, and the WebView does not consult this override for that. VipComListActivity starts this screen with a plain intent and needs nothing new.

A test should pin down that a tel link returns true and starts ACTION_DIAL with the same number, that sms, smsto and mailto each start ACTION_SENDTO, and that an https link returns false and starts nothing. It should also cover the case with no matching app: the override still returns true, and the toast shows the address without its query part. Calling the request form as well is worthwhile, since the design relies on it reaching the String form.

@@ -4,11 +4,12 @@
  * stock-check endpoint. On any success response, users with gift status "1" and VIP type above 0
  * fetch recommender info and go straight to VipComOrderActivity. Everyone else first fills in a
  * DialogVip, whose callback opens the order screen. The "info" extra is forwarded to the order
- * screen on both paths.
+ * screen on both paths. Phone, SMS and mail links in the page open in the device's own apps.
  */
 package com.draravik.syj.view.activity.vip;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -172,6 +173,49 @@
             binding.webView.loadUrl(url);
         }
     }
+    /**
+     * Hands a phone, SMS or mail link from the page to the device's own app. Returns false for any
+     * other link. A contact link that no app can open still returns true, after a toast with the
+     * number or address, so the WebView never tries to load it.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            UntilToast.ShowToast("没有可用的应用，请手动联系：" + getContactTarget(uri));
+        }
+        return true;
+    }
+    /**
+     * Returns the intent action for a contact link's scheme, or null if it is not a contact link.
+     */
+    private static String getContactAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still places the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+    /**
+     * Returns the number or address of a contact link, without fields such as "?subject=".
+     */
+    private static String getContactTarget(Uri uri) {
+        String target = uri.getEncodedSchemeSpecificPart();
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            target = target.substring(0, query);
+        }
+        return Uri.decode(target);
+    }
     private static boolean isWebUrl(String url) {
         if (url == null) {
             return false;
@@ -180,8 +224,10 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
     /**
-     * Every override defers to WebViewClient's defaults. The default SSL-error handling cancels
-     * the load, and the default link handling returns false, so links load inside this WebView.
+     * Contact links go to the device's own apps; everything else defers to WebViewClient's
+     * defaults. The default SSL-error handling cancels the load, and the default link handling
+     * returns false, so other links load inside this WebView. The default for the request version
+     * of shouldOverrideUrlLoading calls the String version, so the check there covers both.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
 
@@ -193,6 +239,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openContactLink(url)) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
